When the list of training places has nothing to show, the user gets a blank area and no explanation. It looks the same whether the places are still loading, the load finished with none, or no answer ever came. Each case should say so in the list's own area, in Portuguese like the rest of the screen: a loading message at first, a hint to check the connection if nothing arrives within fifteen seconds, and a plain statement when there are no places. Places that arrive late must still appear, and a non-empty list must behave as it does today.

The weak spot is what happens around zero rows. In onResume the fragment calls setList only when locaisTreinoRows.size is greater than 0. Otherwise that branch does nothing, and the comment says it waits for the next broadcast. Nothing tells the user that it is waiting, and nothing bounds the wait. If the broadcast never comes, the screen simply stays empty.

The other route to a blank screen is the broadcast itself. onReceive calls setList without looking at the row count, and setList ends by installing a LocalTreinoAdapter over whatever the service holds. With an empty collection that is most likely an adapter with no items, so a finished load with no places looks exactly like a load that is still running or has failed.

So there are three states to tell apart: waiting, waited too long, and answered with nothing. The row count alone cannot separate them, because it is 0 in all three. What separates them is whether this fragment has heard a broadcast and how long it has been waiting. I therefore keep a flag, respostaRecebida, set in onReceive, and a delayed Runnable, avisoDemora, posted on the fragment's view when a wait begins.

For the display I considered a Toast, but it disappears after a few seconds and leaves the same blank area behind, which is wrong for a state that can last. A dedicated TextView in the layout would be the usual choice, but that means changing a resource as well, and I would rather keep this within the fragment. The RecyclerView is already there, so a small one-item adapter that shows a sentence does the job. The next call to setList with rows replaces it, because that function already assigns a fresh adapter every time.

Take a resume with zero rows and no broadcast heard yet. Today the condition 0 > 0 is false, setList is skipped and the list receives nothing. With the change, the else branch shows "Carregando locais de treino..." at once and posts avisoDemora with a delay of 15000 milliseconds. If that time passes in silence, the text becomes "Os locais de treino ainda não chegaram. Verifique sua conexão." If a broadcast arrives after, say, two seconds with three rows, onReceive cancels the pending notice and setList installs LocalTreinoAdapter over those three rows, as it does now.

Now take a broadcast that arrives with zero rows. Today setList goes all the way through and installs LocalTreinoAdapter over the empty collection. With the change, setList sees a size of 0, shows "Nenhum local de treino disponível no momento." and returns before the listener is built. I word it as nothing being available at the moment, rather than nothing existing, because I do not know whether the service also broadcasts after a failed load. That still has to be checked; if it does, the sentence remains true.

Passing the time limit must not be treated as final. A slow network can easily take longer than fifteen seconds, so the notice only changes the text. The receiver stays registered until onPause, and a late broadcast goes through the same onReceive path and replaces the message with the rows. This is also why the wording says the places have not arrived yet instead of declaring the load a failure.

The flag matters on a second resume. Suppose the fragment has heard an empty answer, and the user leaves and comes back. Without the flag, the size is still 0, so the screen would claim to be loading and fifteen seconds later blame the connection, although the answer was already known. With respostaRecebida in the condition, onResume calls setList and the no-places sentence appears again. One limit remains: an empty answer broadcast before this fragment ever resumed is not heard, so that case gets the waiting messages. The service would have to expose its load state to close that gap.

The delayed notice also has to respect the lifecycle. mostrarMensagem reads view!!, just as setList does, so it must not run once the view is gone. onPause removes avisoDemora from the view unconditionally, next to the place where the receiver is unregistered, and removing a callback that is not pending is harmless. Since avisoDemora is a single property, the object that was posted is the one that gets removed. A later resume that is still waiting starts a full new fifteen seconds, which is reasonable, because the broadcast can only be heard while resumed.

The texts sit as private constants in the companion object, together with the time limit. String resources would be tidier if the application is ever translated, but they live outside this class, and moving three constants later is easy. The padding in the message adapter is scaled by the display density so that the sentence does not stick to the screen edge, and the TextView takes the full width with centred text.

Nothing changes for whoever creates the fragment. LocaisTreinoFragment builds it with ListaLocaisFragment(), and the constructor still takes no arguments. With at least one row, setList passes its new check and goes on to the same listener, layout manager and adapter. The comment on setList does need to grow, since it promises an adapter over the service's rows on every call, and that stops being true for an empty set. The remark in onResume about zero rows needs the same care.

A test should pin down the states through the adapter's content. Resuming with zero rows gives one item with the loading text; advancing the main looper by fifteen seconds gives the connection text; a broadcast with zero rows gives the no-places text, and a pause and resume after it gives the same text again. A broadcast with rows, before or after the limit, gives the normal adapter, and advancing the clock afterwards must not bring a message back. Finally, pausing during the wait and then advancing the clock must leave the list untouched.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import br.com.cylazo.R
 import br.com.cylazo.adapters.LocalTreinoAdapter
@@ -33,6 +35,18 @@
      * onResume and unregistered in onPause.
      */
     private var listReceiver: BroadcastReceiver? = null
+
+    /**
+     * True once this fragment has heard a broadcast. From then on zero rows means that there are
+     * no places, not that they are still loading.
+     */
+    private var respostaRecebida = false
+
+    /**
+     * Posted on the view while waiting for the first broadcast. It only changes the message: a
+     * broadcast that comes later still builds the list.
+     */
+    private val avisoDemora = Runnable { mostrarMensagem(MSG_SEM_RESPOSTA) }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,8 @@
             Log.d("log-locais:", "3")
             this.listReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    respostaRecebida = true
+                    view!!.removeCallbacks(avisoDemora)
                     setList()
                     Log.d("log-locais:", "4")
                 }
@@ -62,16 +78,22 @@
 
         Log.d("log-locais:", "5")
         // Rows loaded before this fragment resumed send no broadcast it can hear, so the list is
-        // built directly. When there are zero rows, it waits for the next broadcast instead.
-        if (LocaisTreinoService.instance.locaisTreinoRows.size > 0) {
+        // built directly. When there are zero rows and no broadcast was heard yet, it tells the
+        // user that it is waiting, and warns if the wait gets too long.
+        if (LocaisTreinoService.instance.locaisTreinoRows.size > 0 || respostaRecebida) {
             setList()
             Log.d("log-locais:", "6")
+        } else {
+            mostrarMensagem(MSG_CARREGANDO)
+            view!!.postDelayed(avisoDemora, LIMITE_ESPERA_MS)
         }
     }
 
     override fun onPause() {
         Log.d("log-locais:", "7")
         super.onPause()
+        // The warning writes to the view, so it must not fire after the fragment is paused.
+        view!!.removeCallbacks(avisoDemora)
         if (this.listReceiver != null) {
             // Registered on each resume, so unregistered on each pause: no list reload while the
             // fragment is paused or its view is gone.
@@ -82,10 +104,15 @@
 
     /**
      * Each call installs a new adapter over the service's current rows, rather than updating the
-     * existing one.
+     * existing one. With zero rows it shows a message instead of an empty list.
      */
     private fun setList() {
         Log.d("log-locais:", "9")
+        if (LocaisTreinoService.instance.locaisTreinoRows.size == 0) {
+            mostrarMensagem(MSG_SEM_LOCAIS)
+            return
+        }
+
         // Given to the adapter; for a clicked row it passes that row's fields to the map screen as
         // extras.
         val listener = object : LocalTreinoAdapter.OnItemClickListener {
@@ -114,4 +141,42 @@
         list.layoutManager = manager
         list.adapter = LocalTreinoAdapter(LocaisTreinoService.instance.locaisTreinoRows, listener)
     }
+
+    /** Puts a single sentence where the rows would be. The next setList with rows replaces it. */
+    private fun mostrarMensagem(mensagem: String) {
+        val list = view!!.findViewById<RecyclerView>(R.id.listLocaisTreino)
+        list.layoutManager = LinearLayoutManager(getContext())
+        list.adapter = MensagemAdapter(mensagem)
+    }
+
+    /** Adapter with exactly one item, the message. */
+    private class MensagemAdapter(private val mensagem: String) :
+            RecyclerView.Adapter<MensagemAdapter.MensagemHolder>() {
+
+        class MensagemHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensagemHolder {
+            val texto = TextView(parent.context)
+            texto.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            texto.gravity = Gravity.CENTER
+            val margem = (16 * parent.resources.displayMetrics.density).toInt()
+            texto.setPadding(margem, margem, margem, margem)
+            return MensagemHolder(texto)
+        }
+
+        override fun onBindViewHolder(holder: MensagemHolder, position: Int) {
+            holder.texto.text = mensagem
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val LIMITE_ESPERA_MS = 15000L
+        private const val MSG_CARREGANDO = "Carregando locais de treino..."
+        private const val MSG_SEM_LOCAIS = "Nenhum local de treino disponível no momento."
+        private const val MSG_SEM_RESPOSTA =
+                "Os locais de treino ainda não chegaram. Verifique sua conexão."
+    }
 }
